When the coupon dialog goes away, the caller only learns that it was dismissed. It cannot tell whether the user pressed OK, tapped the close icon, or left some other way such as the back key. That makes it impossible to treat an acknowledged coupon list differently from one that was waved away. Callers should be able to opt in to hearing which of these three happened, once per dismissal. A dialog object that is shown again must not report the previous answer. Callers that use only the existing dismiss listener must notice no difference.

The dialog has two controls of its own, the OK button and the close icon, and onViewClicked handles both. It reads the view id, branches on it, and then does exactly the same thing in each branch: it calls dismiss(). The branch knows which control the user touched, but that knowledge is gone as soon as the method returns.

The only news that reaches a caller comes from onDismiss, which calls listener.onDismiss() with no argument. The comment there says it fires for the OK button, the close icon and any other way of dismissing, so three different situations collapse into one signal. A caller that wants to act only when the coupons were acknowledged has nothing to base that on.

The need is therefore to carry one small fact from the click to the dismissal callback. I keep it in a field that starts as OTHER, is set to OK_BUTTON or CLOSE_ICON in the matching branch just before dismiss(), and is read in onDismiss. Starting from OTHER means every route that does not pass through onViewClicked is classified correctly without my having to list those routes.

The obvious alternative is to change CouponDialogListener itself. CouponPresenter passes this::onCouponDialogDismissed to setDismissListener, so the interface must keep a single abstract method with no parameter. Adding a second abstract method would break that method reference, and adding a parameter to onDismiss would probably break it too. A default method would compile under Java 8 rules, but on Android it leans on how the build handles default interface methods, which I would have to check first. A separate optional interface with its own setter avoids both questions.

Another route would be to call a dedicated listener straight from the OK branch. That covers confirmation but leaves the close icon and the back key indistinguishable, and it would speak before the dialog has been dismissed. Reporting from onDismiss keeps one moment at which callers hear anything. An enum suits the value better than a boolean, because the third case is real and a boolean would have to lump it in with one of the other two.

Take a user who taps OK, so the id is R.id.btn_ok. At present dismiss() runs, onDismiss follows, and the caller gets a bare onDismiss(). With the new behaviour the field becomes OK_BUTTON first, the existing listener still gets its bare onDismiss(), and then a registered reason listener gets onDismiss(OK_BUTTON). If the user presses back instead, onViewClicked never runs, the field is still OTHER, and the reason listener receives OTHER. Today those two cases look identical from outside.

Reuse of the same dialog object is the edge case that deserves care. If the field were only ever set, a first showing closed with OK would leave OK_BUTTON behind, and a second showing ended by the back key would wrongly report OK_BUTTON. So onDismiss copies the value into a local and puts the field back to OTHER. It does this before either listener is called, so that a callback which shows the dialog again starts from a clean state, and the reason already taken cannot be altered by what that callback does.

Both listeners may be registered together. The existing one is called first, in the same position after super.onDismiss(dialog) as now, and the new one after it. Each has its own null check, so setting only one of them works, and a caller that never touches the new setter goes through the same call as before. Setting the reason listener to null simply switches it off again, which matches how the existing setter behaves.

A few comments have to move with the behaviour. The note in onViewClicked says that the caller hears about the click only through onDismiss; that is still roughly right, but it now needs to explain why the reason is recorded before dismiss() is called. The class description should mention the optional reason as well, since it currently describes the dismissal report as one call and nothing more. The enum constants get short descriptions, chiefly so that OTHER is understood to include a dismissal made by the calling code itself.

A test should pin down the three outcomes: OK gives OK_BUTTON, the icon gives CLOSE_ICON, and calling dismiss() directly or cancelling gives OTHER. It should also dismiss one instance with OK and then dismiss it again without a click, expecting OTHER the second time. A last case should register both listeners and check that each is called once, the plain one first, and that registering only the plain one still works. The superclass probably delivers onDismiss once per showing, which is worth confirming there, because a repeated delivery would reach the existing listener twice as well.

@@ -2,7 +2,8 @@
  * Lists coupons in a dialog with no title bar and a transparent background, and reports when it
  * closes. Callers pass coupons through setCoupons. inflateView then gives that same list to a
  * multi-type adapter with three coupon delegates registered. The OK button and the close icon both
- * dismiss, and every dismissal calls CouponDialogListener.onDismiss.
+ * dismiss, and every dismissal calls CouponDialogListener.onDismiss. A caller that also needs to
+ * know what ended the dialog can set a DismissReasonListener, which is told the DismissReason.
  */
 package com.brivitor.business.dialog;
 
@@ -49,6 +50,12 @@
      */
     private List<CouponBean> coupons = new ArrayList<>();
     private CouponDialogListener listener;
+    private DismissReasonListener reasonListener;
+    /**
+     * What is ending the current showing. Stays OTHER unless one of the dialog's own controls is
+     * clicked.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     /**
      * Copies the entries rather than keeping the caller's list; null just clears. For example,
@@ -63,6 +70,14 @@
 
     public void setDismissListener(CouponDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and independent of setDismissListener: when both are set, both are called, the
+     * plain listener first. Null switches the report off.
+     */
+    public void setDismissReasonListener(DismissReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
     }
 
     @Override
@@ -107,21 +122,50 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Taken and reset before any callback runs, so that showing this object again never
+        // reports the reason of an earlier showing.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
         // Fires for the OK button, the close icon and any other way the dialog is dismissed.
         if (null != listener) {
             listener.onDismiss();
+        }
+        if (null != reasonListener) {
+            reasonListener.onDismiss(reason);
         }
     }
 
     @OnClick({R.id.btn_ok, R.id.iv_dialog_close})
     public void onViewClicked(View view) {
-        // Both bound ids just dismiss; the caller hears about it only through onDismiss.
+        // Both bound ids dismiss. The reason is recorded first, because the caller hears about
+        // the click only through onDismiss.
         int id = view.getId();
         if (id == R.id.btn_ok) {
+            dismissReason = DismissReason.OK_BUTTON;
             dismiss();
         } else if (id == R.id.iv_dialog_close) {
+            dismissReason = DismissReason.CLOSE_ICON;
             dismiss();
         }
+    }
+
+    public enum DismissReason {
+        /**
+         * The user pressed the OK button.
+         */
+        OK_BUTTON,
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * Anything else, such as the back key or a dismiss() made by the calling code.
+         */
+        OTHER
+    }
+
+    public interface DismissReasonListener {
+        public void onDismiss(DismissReason reason);
     }
 
     public interface CouponDialogListener {
